The account tests repeat the same steps many times. Requesting a texted code, waiting for the sent toast and reading the code back from the Store is written out five times, across the registration and forgotten-password screens, with two slightly different toasts. The rule for picking a code that is certainly wrong appears twice. Opening settings and opening the forgotten-password screen are each written out twice. Every copy has to be kept in step with the others, and only one copy checks that a code was actually stored. Each step should be written once and used everywhere, and every code-reading step should check that a code was stored.

Half of these tests follow the same pattern. They tap a screen's code button, wait until the last toast reports that the SMS went out, and then read the code for that phone from the Store. The registration tests do this with getCodeButton and the toast "验证短信发送成功". The forgotten-password tests do it with forgot_verifycode_tv and the toast "验证码发送成功". The sequence is written out in full five times. Only the first registration test follows the read with assertNotNull(code), and only that copy carries the comments explaining why the wait is needed.

That uneven checking is the real weakness. The teacher registration test reads store().smsCode(phone) straight into the code field. The forgot-password success test does the same. If the Store held no code for the phone, those tests would type nothing, or the text "null", into the code field. The eventual failure would then be a timeout in a later waitFor, for example one waiting on "重置密码成功", not a clear failure at the point where the code went missing. One shared step that always asserts the code is non-null turns that into a direct message in every test that reads a code.

I want the shared step to take the screen, the button id, the expected sent-toast and the phone. It taps the button through the file's own click, so the main looper is idled just as it is now. It waits for the toast, reads the code, asserts it is non-null and returns it. Typing the phone stays with the caller. In the refusal test the phone is typed well before the code is requested, between checks on bad phones and a missing code, and that order should stay as it is.

I considered two separate helpers, one per screen, so that the toast and button would not need to be passed. But the two bodies would be identical apart from those two constants, which just moves the duplication elsewhere. Passing the toast text also keeps each expected Chinese string visible in the test that depends on it. That is useful because the two screens word their success messages differently.

The lambda inside the step compares sentToast.equals(AppRun.lastToast()) instead of a literal on the left. sentToast is a parameter that is never reassigned, so the lambda can capture it. Every caller passes a non-null literal, so this comparison behaves exactly like the current "literal".equals(...) form.

The second duplication is the wrong-code rule, code.equals("000000") ? "111111" : "000000". It appears once as a named local with a two-line comment in the registration refusal test, and once inline with no explanation in the forgotten-password refusal test. I will give it one home, with the comment that explains it. For a stored code of "000000" it gives "111111". For any other code, say "123456", it gives "000000". So the result always differs from the real code, and both refusal tests keep exactly the inputs they send now.

Opening settings is the third repeated step. The logout test taps ll_item_settings on home and follows to NewSettingsActivity. openResetPassword does the same two lines before tapping reset_password_layout. Both should go through one method that returns the followed settings activity. The logout test then taps logout_button on it, and openResetPassword taps the reset entry on it.

Opening the forgotten-password screen is the fourth. Both J7 forgot tests tap forgetPwd on the login screen and follow to NewForgotPasswordActivity. The success test must keep its own reference to the login screen, because it logs in on that same screen after the reset. So the shared step takes the login activity as a parameter instead of opening a fresh login screen itself.

Order of operations matters in a few places, so I checked each caller. In the teacher registration test, the code is now held in a local before the password is typed. The taps and typing happen in the same sequence as before: code button, wait, password, code field, role, submit. In the registration refusal test, the real code is read and the wrong code typed in the same order as today. The later step still relies on the code field holding the wrong code when the phone is switched to a seeded student, and the shared step does not touch that field. In the forgot refusal test, the missing-code check still runs before any code is requested, because the request moves into the shared step only at the point where the test used to tap the button.

In the forgot success test I keep the code in a local before typing it into forgot_verifycode_et. Nesting the call inside type would push the line past the file's usual width and hide the request step. The new password is still typed after the code and before the submit tap, as now.

Nothing a test asserts is loosened. The first registration test keeps its non-null check, which now lives in the shared step. Four other readers gain that check. The toast texts each test waits for are the same strings as before. The record-based assertions in the first registration test stay, since record is also used there for the userId comparison.

The comments need care so none becomes false or is lost. The comment about the asynchronous code request, and the one about reading the code as a user would from the phone, move with the code into the shared step. The comment on the wrong-code rule moves to the method that applies it, where it now describes the return value. The file header still describes the tests correctly, since codes are still read back from the backend's Store.

The new helpers are private, so no outside name changes. openResetPassword keeps its signature and its result. The new methods use only what the file already uses: click, AppRun.waitFor, AppRun.lastToast, AppRun.follow, store().smsCode and assertNotNull, which is already imported. No new import is needed, because Activity, NewSettingsActivity and NewForgotPasswordActivity are all imported already.

To check the result, I would run every test in the class and confirm that it passes exactly as before. The structural thing to pin down is that each test that types a texted code now fails immediately, with a clear assertion, if the Store held no code. Before, in the teacher registration and forgot-password success tests, that case surfaced later as a timeout in the next waitFor.

@@ -99,13 +99,7 @@
 		NewLoginAndRegistActivity login = openLoginFromMineTab();
 		click(login, R.id.loginBtn); // to the registration form
 		type(login, R.id.phoneEdit, phone);
-		click(login, R.id.getCodeButton);
-		// The code request runs asynchronously; only after the success toast does the Store hold a
-		// code for this phone.
-		AppRun.waitFor(() -> "验证短信发送成功".equals(AppRun.lastToast()));
-		// The test reads the texted code from the Store, as a user would read it from the phone.
-		String code = store().smsCode(phone);
-		assertNotNull(code);
+		String code = textedCode(login, R.id.getCodeButton, "验证短信发送成功", phone);
 
 		type(login, R.id.passEdit, "secret1");
 		type(login, R.id.identfyEdit, code);
@@ -134,10 +128,9 @@
 		NewLoginAndRegistActivity login = openLoginFromMineTab();
 		click(login, R.id.loginBtn);
 		type(login, R.id.phoneEdit, phone);
-		click(login, R.id.getCodeButton);
-		AppRun.waitFor(() -> "验证短信发送成功".equals(AppRun.lastToast()));
+		String code = textedCode(login, R.id.getCodeButton, "验证短信发送成功", phone);
 		type(login, R.id.passEdit, "secret1");
-		type(login, R.id.identfyEdit, store().smsCode(phone));
+		type(login, R.id.identfyEdit, code);
 		// With the teacher role picked before submitting, the account gets isTeacher 1 and a
 		// record in "teachers".
 		click(login, R.id.role_teacher);
@@ -176,13 +169,8 @@
 		// A missing code is refused before any request is sent.
 		assertEquals("验证码不能为空", AppRun.lastToast());
 
-		click(login, R.id.getCodeButton);
-		AppRun.waitFor(() -> "验证短信发送成功".equals(AppRun.lastToast()));
-		String code = store().smsCode(phone);
-		// Picks a code that differs from the real one in every case: 111111 if the real code is
-		// 000000, otherwise 000000.
-		String wrong = code.equals("000000") ? "111111" : "000000";
-		type(login, R.id.identfyEdit, wrong);
+		String code = textedCode(login, R.id.getCodeButton, "验证短信发送成功", phone);
+		type(login, R.id.identfyEdit, wrongCode(code));
 		click(login, R.id.registBtn);
 		AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast()));
 		assertNull(store().find("users", "userMobile", phone));
@@ -218,8 +206,7 @@
 		assertTrue(openLoginFromMineTab().isFinishing()); // a logged-in tap on 我的 stays on the tab
 
 		// Logout is reached through settings and has to be confirmed in an AlertDialog.
-		home.findViewById(R.id.ll_item_settings).performClick();
-		NewSettingsActivity settings = AppRun.follow(home, NewSettingsActivity.class);
+		NewSettingsActivity settings = openSettings();
 		click(settings, R.id.logout_button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,13 +290,11 @@
 		// The account is created directly in the Store, with no registration flow.
 		String phone = newStudent("oldpass1");
 		NewLoginAndRegistActivity login = openLoginFromMineTab();
-		click(login, R.id.forgetPwd);
-		NewForgotPasswordActivity forgot = AppRun.follow(login, NewForgotPasswordActivity.class);
+		NewForgotPasswordActivity forgot = openForgotPassword(login);
 
 		type(forgot, R.id.forgot_phone_num, phone);
-		click(forgot, R.id.forgot_verifycode_tv);
-		AppRun.waitFor(() -> "验证码发送成功".equals(AppRun.lastToast()));
-		type(forgot, R.id.forgot_verifycode_et, store().smsCode(phone));
+		String code = textedCode(forgot, R.id.forgot_verifycode_tv, "验证码发送成功", phone);
+		type(forgot, R.id.forgot_verifycode_et, code);
 		type(forgot, R.id.forgot_new_password, "newpass1");
 		click(forgot, R.id.forgot_submit_tv);
 		AppRun.waitFor(() -> "重置密码成功".equals(AppRun.lastToast()));
@@ -325,8 +310,7 @@
 	public void forgotPasswordRefusesAMissingOrWrongCode() {
 		String phone = newStudent("oldpass1");
 		NewLoginAndRegistActivity login = openLoginFromMineTab();
-		click(login, R.id.forgetPwd);
-		NewForgotPasswordActivity forgot = AppRun.follow(login, NewForgotPasswordActivity.class);
+		NewForgotPasswordActivity forgot = openForgotPassword(login);
 
 		type(forgot, R.id.forgot_phone_num, phone);
 		type(forgot, R.id.forgot_new_password, "newpass1");
@@ -334,10 +318,8 @@
 		click(forgot, R.id.forgot_submit_tv);
 		assertEquals("验证码不能为空", AppRun.lastToast());
 
-		click(forgot, R.id.forgot_verifycode_tv);
-		AppRun.waitFor(() -> "验证码发送成功".equals(AppRun.lastToast()));
-		String code = store().smsCode(phone);
-		type(forgot, R.id.forgot_verifycode_et, code.equals("000000") ? "111111" : "000000");
+		String code = textedCode(forgot, R.id.forgot_verifycode_tv, "验证码发送成功", phone);
+		type(forgot, R.id.forgot_verifycode_et, wrongCode(code));
 		click(forgot, R.id.forgot_submit_tv);
 		AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast()));
 		// After a wrong code the screen stays open and the stored password is unchanged.
@@ -406,10 +388,43 @@
 	}
 
 	private NewResetPasswordActivity openResetPassword() {
-		home.findViewById(R.id.ll_item_settings).performClick();
-		NewSettingsActivity settings = AppRun.follow(home, NewSettingsActivity.class);
+		NewSettingsActivity settings = openSettings();
 		click(settings, R.id.reset_password_layout);
 		return AppRun.follow(settings, NewResetPasswordActivity.class);
+	}
+
+	private NewSettingsActivity openSettings() {
+		// Settings is reached through its entry on the Mine tab.
+		home.findViewById(R.id.ll_item_settings).performClick();
+		return AppRun.follow(home, NewSettingsActivity.class);
+	}
+
+	private static NewForgotPasswordActivity openForgotPassword(NewLoginAndRegistActivity login) {
+		click(login, R.id.forgetPwd);
+		return AppRun.follow(login, NewForgotPasswordActivity.class);
+	}
+
+	/**
+	 * Taps the screen's code button for the phone already typed, waits for the screen's own
+	 * success toast and answers the code the backend texted.
+	 */
+	private static String textedCode(Activity screen, int button, String sentToast, String phone) {
+		click(screen, button);
+		// The code request runs asynchronously; only after the success toast does the Store hold a
+		// code for this phone.
+		AppRun.waitFor(() -> sentToast.equals(AppRun.lastToast()));
+		// The test reads the texted code from the Store, as a user would read it from the phone.
+		String code = store().smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Picks a code that differs from the real one in every case: 111111 if the real code is
+	 * 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static Store store() {
